SPUtils spells out the full SharedPreferences lookup, with the file name and MODE_PRIVATE, separately in put and in get. The note that this only works after the application's onCreate is attached to put alone, although get has the same limit. The lookup should be written once, so both methods always open the same "sp_data" file in the same mode and share one documented precondition.

Today both public methods begin by calling LibApps.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) inline. In put, the result goes into a local sp that is used only once, to call edit(). The comment about LibApps.getInstance() needing the application's onCreate to have run sits only above the copy in put. The copy in get carries the same dependency without saying so. Nothing is broken right now. The problem is that the store's identity, meaning which file and which mode, is restated at every call site. If someone later touches one copy, for example to change the mode or add a second file, get could quietly read a different store than put writes. Every caller in the app relies on that pairing: the "isLogin" flag written by the base activity is read back by MainActivity, and the saved URLs written in TestActivity are read again in MainActivity and elsewhere.

The clearer idiom is a private static accessor that returns the preferences object, with the precondition comment moved onto it. In put, the throwaway sp local goes away and the editor comes straight from the accessor. In get, sp is kept because it is used in every branch, and it is simply assigned from the accessor. I am choosing this over two alternatives. Caching the SharedPreferences in a static field would change when LibApps.getInstance() is evaluated and could pin a stale instance. Pattern-matching instanceof needs a newer language level than the project may target. The instanceof chains in both methods stay exactly as they are, so typing and defaults are untouched.

No behaviour changes. put("isLogin", true) still calls putBoolean("isLogin", true) on an editor for "sp_data" opened with MODE_PRIVATE, and then apply(). get("isLogin", false) still reads getBoolean("isLogin", false) from that same file and returns true after that put. A value of an unsupported type, or null, still matches no branch in put, so nothing is stored, though apply() still runs. The same input in get still falls through to return null. Calling either method before the application is created still fails the same way, because the accessor makes the same call the inline code made.

The accessor stays private, so the public surface is just put(String, Object) and get(String, Object) as before, and every existing call keeps compiling and returning what it does now. The comment inside put that explains the fall-through for other types stays true. The type-mismatch comment in get also still holds, since the getters are unchanged.

The existing round-trip test, which puts each supported type under a key and reads it back with a default of the same type, already pins the important property. A useful sharper case would read "sp_data" directly through LibApps.getInstance().getSharedPreferences with MODE_PRIVATE after a put. That would confirm the accessor really opens that file, so data saved before this refactor is still found afterwards.

@@ -16,16 +16,24 @@
     private static final String FILE_NAME = "sp_data";
 
     /**
+     * 获取存储所用的SharedPreferences，put和get共用同一个文件和模式
+     *
+     * @return 名为FILE_NAME的私有SharedPreferences
+     */
+    private static SharedPreferences getPreferences() {
+        // This relies on LibApps.getInstance() being set, so it only works after the application's
+        // onCreate has run.
+        return LibApps.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存数据，按value的类型存储
      *
      * @param key   键
      * @param value 值(String、Integer、Boolean、Float、Long)
      */
     public static void put(String key, Object value) {
-        // This relies on LibApps.getInstance() being set, so it only works after the application's
-        // onCreate has run.
-        SharedPreferences sp = LibApps.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // A value of any other type (or null) matches no branch and nothing is stored.
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -49,7 +57,7 @@
      * @return 保存的值，没有保存过则返回默认值
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = LibApps.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // The key must have been stored with the same type as the default, otherwise the getter
         // throws ClassCastException.
         if (defaultObject instanceof String) {
